The view-searching helpers in this popup test each carry their own copy of the same depth-first walk: one looks for a shown TextView by its exact text, the other for the first view of a given type. Only the match condition differs, so anyone who changes how the tree is searched has to change both and keep them in step. The walk should exist once, with each helper stating only what it is looking for. What they find, the order they search in and the null they give for no match must stay as they are.

The two helpers here answer different questions with the same machinery. `shown` looks for a TextView that is shown and whose whole text equals the one asked for. The `find` that takes a Class looks for the first view that is an instance of it. After its own check, each tests for a ViewGroup, loops over the children from index 0, calls itself on each child, returns the first result that is not null, and otherwise returns null. The loops match apart from the type of the local variable and the arguments handed down.

The cause is simply that the match condition is written into the walk, so a second condition needed a second walk. That is a small cost today, but a test helper that drifts is unpleasant to diagnose. If one copy started visiting children in another order, a test could pick a different view than its author expects, and the failure would point at the popup and not at the search.

I want the walk in one private method, `first`, that takes a view and a `Predicate<View>`. `shown` then passes its three-part condition as a lambda, and the type search passes `type::isInstance`. The predicate comes from the standard library, so the only thing needed besides the methods is one import. A home-made matcher interface would say the same with more lines.

The other route the code suggests is to make one helper call the other, for instance having `shown` use the type search to reach a TextView. That does not work: the type search stops at the first instance, and the wanted text may sit in the fifth TextView. Collecting every view into a list and filtering it would work, but it visits the whole tree where the present code stops at the first hit. Passing the condition in keeps the early return.

Take a layout holding two shown TextViews, "男" and then "女", and ask `shown` for "女". Today the layout fails the TextView check, child 0 has the wrong text and is no ViewGroup, so it yields null, and child 1 matches and is returned. With `first`, the predicate is false for the layout, false for child 0 and true for child 1, so the same view comes back after the same three checks. If child 1 were hidden, `isShown` would be false in both forms and the answer would be null.

For the type search, take a popup whose second child is a ListView and ask for AdapterView. Both forms reject the popup itself, go through the first child and whatever is beneath it, and then return the ListView. The new form gets it back as a plain View, so `type.cast` is applied once at the end and not at every match. That cast is safe because the predicate has already accepted the view as an instance. When nothing matches, `first` gives null, and `Class.cast` lets null through without throwing, so the helper still returns null. I want a comment on that, since it is not obvious at a glance.

Two smaller points need care. The lambda's parameter cannot be called `view`, because that name is already a parameter of the enclosing method, so I call it `each`. The lambda also captures `text`, which is fine because `shown` never assigns to it. The signatures of both helpers stay as they are, so no call to either has to change. The comment about checking the view before its children and returning null belongs with the walk, so it moves to `first`, while the comment on `shown` about matching and visibility remains true where it is.

I see no need for a new test case, since these are test helpers and the popup tests probably exercise both searches already. What those tests have to keep pinning down is the order, parent before child and lower index first, and the null when nothing matches. Running the class unchanged in its assertions is the right check for this.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.function.Predicate;
 
 /** The popups of widget/popup as the screens open them, each handing its choice back. */
 @RunWith(RobolectricTestRunner.class)
@@ -217,18 +218,8 @@
     private static View shown(View view, String text) {
         // Searches depth-first for the first TextView whose whole text matches and which is shown,
         // meaning it and all its ancestors are visible and attached.
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = shown(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(view, each -> each instanceof TextView && each.isShown()
+                && text.equals(((TextView) each).getText().toString()));
     }
 
     private static String text(Activity activity, int id) {
@@ -275,14 +266,19 @@
     }
 
     private static <T> T find(View view, Class<T> type) {
+        // Class.cast lets null through, so no match still gives null.
+        return type.cast(first(view, type::isInstance));
+    }
+
+    private static View first(View view, Predicate<View> wanted) {
         // Checks the view itself before its children, depth-first, and returns null if nothing
         // matches.
-        if (type.isInstance(view)) {
-            return type.cast(view);
+        if (wanted.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+                View found = first(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
